The on-screen back button on the feedback form closes the screen at once, so a half-written message is lost to one stray tap. When feedback text has been typed but not sent, ask the user to confirm leaving; an empty form should still close immediately.

Today onBack does one thing: it calls mActivty.finish(). It never looks at the form, so a user who has typed a long message and touches the back button by accident loses it with no chance to stop. Feedback is free text that is tedious to write twice, which makes this the one place on the screen where a short question pays for itself.

I decide on the text in mInputWord alone. The contact field is probably filled in from stored data before the user touches anything, so counting it would make the question appear on an untouched form, and a contact is quick to retype anyway. I trim the text before testing it, because a few spaces or newlines are not worth protecting. Saving a draft would be the other way to avoid the loss, but it needs storage and rules for when to clear it, which is too much for this problem. A plain AlertDialog from the platform is enough: the positive button finishes the activity, and the negative one has a null listener, so it only closes the dialog and the form stays as it was.

With an empty message, or one holding only "  ", the present code finishes the activity, and the new code does the same without asking. With "App crashes on start" in the field, the present code finishes at once; the new code shows the question, and the activity ends only if the user picks 离开. Choosing 继续填写, or dismissing the dialog another way, keeps the text.

This covers the on-screen button bound to iBtnGoBack. The system back key probably goes straight to the host activity and does not pass through onBack, so it would still leave without asking; that has to be checked separately. A test should pin down three cases: blank text finishes directly, real text does not finish until confirmed, and declining leaves both the activity and the typed text in place.

@@ -9,7 +9,9 @@
 package com.galrelin.ixdefen.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -86,7 +88,22 @@
 	
 	@OnClick({R.id.iBtnGoBack})
 	private void onBack(View v){
-		mActivty.finish();
+		// Only typed feedback is worth a question; the contact alone does not hold the user back.
+		if(TextUtils.isEmpty(mInputWord.getText().toString().trim())){
+			mActivty.finish();
+			return;
+		}
+		new AlertDialog.Builder(mActivty)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mActivty.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	
 	/**
